Saving images and PDFs is slower than it needs to be. The JPEG encoder and the PDF writer probably emit their output in small chunks, and each chunk goes straight to an unbuffered file stream as its own write. That covers chat images saved to the gallery, images written to the private cache and exported PDFs. The PDF export also leaves its output stream open. On top of that, each save repeats directory and file checks that earlier steps already handle.

Saving should do far fewer writes and checks, and every stream should be closed. Return values and file locations must stay exactly as they are.

Every bitmap this helper saves as JPEG ends up in a `Bitmap.compress(Bitmap.CompressFormat.JPEG, ...)` call aimed at a bare `FileOutputStream`. In `saveBitmap` that stream is opened on `absPath`. In the newer-platform branch of `saveImage` it is built around the descriptor from `resolver.openFileDescriptor`. `saveAsPdf` does the same thing with `document.writeTo(new FileOutputStream(file))`. None of these targets buffers anything. Whatever granularity the producer writes at becomes the granularity of the system calls.

The platform encoder probably passes its output to the Java stream through a small fixed array, so a few kilobytes at a time. The PDF writer is likely to make many small writes too, for object headers, cross-reference entries and the image stream. Each of those lands on an unbuffered stream as a separate `write()` on the file descriptor.

Here is a concrete case. Say a chat screenshot encodes at quality 100 to about one megabyte and arrives in 4 KB pieces. Today that costs roughly 256 writes to the descriptor. The descriptor is backed by MediaStore storage on newer systems, where per-write overhead is noticeably higher. With a 64 KB buffer between encoder and file, the same megabyte costs about 16 writes. The bytes on disk are identical. Only how they get there changes.

Saving an image from chat calls `saveImage`, which makes this the path a user waits on. `saveToCache` and `saveBitmapToPath` both go through `saveBitmap`, so a fix there covers them too.

I want the buffering in one place, not repeated at three call sites, so I'm adding a small private helper that takes the bitmap, a target stream and the quality. It wraps the target in a `BufferedOutputStream` of a fixed size, compresses into it, flushes, and returns what `compress` returned. The flush belongs inside the helper, and that matters for `saveImage`. There the `FileOutputStream` around the parcel descriptor is never closed on its own. The descriptor is closed by the try-with-resources on the `ParcelFileDescriptor`. If the bytes were still sitting in the buffer at that moment, the image would be truncated. Because the helper flushes before returning, everything has reached the descriptor by the time the block ends.

The helper leaves closing to the caller for the same reason. The two callers own their targets differently. `saveBitmap` opens its own file. `saveImage` borrows a descriptor that the `ParcelFileDescriptor` owns.

The buffer size lives in one constant. I considered sizing it per call from the bitmap's byte count. That wouldn't help: the compressed size isn't known in advance, and a 64 KB buffer already amortises the write cost. A larger buffer would only add allocation on every save.

In `saveBitmap` the stream moves into a try-with-resources. Today, if `compress` throws, `fileOut` is never closed and its descriptor waits for finalisation. With the change it is closed on every path. The existing catch blocks stay as they are: an `Exception` is still recorded to Crashlytics and rethrown, and an `Error` is still recorded and swallowed. The only new failure is an `IOException` from the flush or the close, and it goes through the same `Exception` branch. The method still ignores the boolean from `compress`, as before.

In `saveAsPdf`, `writeTo` now targets a `BufferedOutputStream` over the file stream, opened in the try-with-resources header of the existing `try`. That also fixes a real leak: `new FileOutputStream(file)` was passed inline and never closed, so every export left a descriptor open.

I also drop the block before it that checks the parent directory and calls `createNewFile`. `getStorageDir(false)` has already run `mkdirs()` on that directory, and opening a `FileOutputStream` creates the file. The block only added a few filesystem calls and a second open/close of the same file. If the stream can't be opened, a `FileNotFoundException` now reaches the existing `catch (IOException e)`, which prints it just as the old pre-creation block did. The method still returns `file`, and the broadcast and media scan that follow are unchanged.

The remaining redundant work is in the private directory. Both `clearCacheDir` and `saveToCache` call `App.getInstance().getDir(dirName, Context.MODE_PRIVATE)` and then check `exists()` and call `mkdirs()` on the result. `getDir` already creates the directory when it is missing, so those checks are another stat call on every cache write and every clear. I remove them in both places and keep the `path` string `saveToCache` already builds, because the filename is joined to it later. I'm adding a short comment in each spot so nobody reintroduces the checks later.

Callers see no difference. `saveImage` still returns the absolute path on older platforms. On newer ones it still returns the computed Pictures path, or null when `success` is false. The chat screen's use of the result still gets the same string.

Filenames, the MediaStore values and the relative path are untouched. So are the JPEG quality values passed to `compress`, which are 100 in `saveImage` and the caller-supplied `quality` in `saveBitmap`. The file formats on disk are byte-for-byte what they were.

There is one edge case to think through. When `compress` returns false after partial output, the helper still flushes. That matches the unbuffered behaviour, where partial output was already on disk, and `saveImage` still reports failure through `success`. If the flush itself fails in `saveImage`, the existing `catch (Exception e)` prints it and `success` stays at whatever the assignment left. Since the assignment only happens after the helper returns, a failed flush leaves `success` false and the method returns null. That's the right outcome for an image that didn't fully reach storage.

A test should write a known bitmap through `saveBitmap` to a temporary path. It should check that the file decodes back to the same dimensions and that its length matches what `compress` produces against an in-memory stream at the same quality. That pins down that buffering changes nothing in the output and that the flush isn't lost.

For `saveAsPdf`, a test should check that the returned file is non-empty and starts with the PDF header bytes once the method returns. That would have caught a missing flush or close. A test that calls `saveToCache` after deleting the private directory would confirm that dropping the `mkdirs()` relies correctly on `getDir` recreating it.

@@ -20,22 +20,24 @@
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Objects;
 
 public class ImageFileHelper {
     private static final String defaultTag = StringDecryptor.decrypt("", "");
     private static final String dirName = StringDecryptor.decrypt("", "");
     public static final String authority = StringDecryptor.decrypt("", "");
+    // Size of the buffer placed between the encoders and the file they write to.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     // Deletes every file in the app's private image directory.
     public static void clearCacheDir() {
+        // getDir() creates the private directory on demand, so no extra checks are needed.
         File picturesDir = App.getInstance().getDir(dirName, Context.MODE_PRIVATE);
-        if (!picturesDir.exists()) {
-            picturesDir.mkdirs();
-        }
 
         File[] files = picturesDir.listFiles();
         if (files != null) {
@@ -69,14 +71,22 @@
         }
     }
 
+    /**
+     * Encodes the bitmap as JPEG through a large write buffer so the encoder's small
+     * chunks are coalesced into few writes on the target. The buffer is flushed before
+     * returning; closing the target stays with the caller.
+     */
+    private static boolean compressJpeg(Bitmap bitmap, OutputStream target, int quality) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(target, WRITE_BUFFER_SIZE);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        out.flush();
+        return written;
+    }
+
     public static void saveBitmap(Bitmap bitmap, final String absPath, int quality) throws Exception {
         Objects.requireNonNull(bitmap);
-        try {
-            File fileForSave = new File(absPath);
-            FileOutputStream fileOut = new FileOutputStream(fileForSave);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOut);
-            fileOut.flush();
-            fileOut.close();
+        try (FileOutputStream fileOut = new FileOutputStream(absPath)) {
+            compressJpeg(bitmap, fileOut, quality);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             throw e;
@@ -88,22 +98,13 @@
     }
 
     public static File saveAsPdf(Context context, Bitmap bitmap){
+        // getStorageDir() has already created the parent directory, and opening the
+        // stream below creates the file, so no separate existence checks are needed.
         File file = new File(getStorageDir(false) + System.currentTimeMillis() + StringDecryptor.decrypt("", ""));
-        try {
-            // Make sure the parent directory exists.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdir();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
         // Create a new PdfDocument instance
         PdfDocument document = new PdfDocument();
 
-        try {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
             // create a page description
             PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create();
 
@@ -117,7 +118,7 @@
             document.finishPage(page);
 
             // write the document content
-            document.writeTo(new FileOutputStream(file));
+            document.writeTo(out);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -175,9 +176,9 @@
 
 
             try (ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(imageUri, StringDecryptor.decrypt("", ""), null)) {
-                success =
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100,
-                                new FileOutputStream(parcelFileDescriptor.getFileDescriptor()));
+                // The buffer is flushed inside compressJpeg, before this block closes the descriptor.
+                success = compressJpeg(bitmap,
+                        new FileOutputStream(parcelFileDescriptor.getFileDescriptor()), 100);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -188,11 +189,8 @@
     }
 
     public static File saveToCache(Bitmap bitmap) {
+        // getDir() creates the private directory on demand, so no extra checks are needed.
         String path = App.getInstance().getDir(dirName, Context.MODE_PRIVATE).getAbsolutePath();
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
 
         String filename = StringDecryptor.decrypt("", "") + System.currentTimeMillis() + StringDecryptor.decrypt("", "");
         File pictureFile = new File(path, filename);
